Values assigned through SPDelegate are always saved asynchronously, so one assigned just before the process dies can be lost. Let a property opt in to being on disk before its assignment returns, for values such as a device ID. Existing properties must behave as now.

setValue puts the new value into the editor and then always calls SharedPreferences.Editor.apply. That call updates the in-memory preferences at once but only queues the write to disk. For most settings this is the right trade. For a value that must survive, it leaves a short window in which the process can be killed after the assignment has returned and before the file is written. The delegate hides the editor, so a caller of the property cannot ask for anything stronger.

SharedPreferences already offers the stronger form: commit() writes to disk before it returns. I make the choice a constructor parameter, synchronous, because durability belongs to the property and ReadWriteProperty gives setValue no room for an extra argument. Switching every write to commit() would be simpler, but it would put disk I/O on the calling thread for every property, often probably the main thread. The parameter therefore defaults to false and comes last, after key. The properties in SPUtil, such as deviceID, pass four positional arguments ending with the key, so they still compile and still save asynchronously.

Take an Int property that is assigned 5, with the process killed right afterwards. Under the present lines, putInt runs, apply() queues the write and the assignment returns, so the next start may read the earlier stored value or the default. With synchronous set to true, commit() has finished the write by the time the assignment returns, so the next start reads 5. With synchronous left at false, the sequence is the same as today. An unsupported type still throws inside the block, before either save call is reached.

commit() returns false when the write fails, and a property assignment has no way to hand that result back. I leave it unreported, which matches apply(), and say so in the parameter's comment together with the fact that the call blocks. The comment above sp.edit() explains a trailing apply() that no longer closes the chain, so it has to change too. A test with a fake editor should pin down that the default calls only apply(), that synchronous = true calls only commit(), and that both store the same value under the same name.

@@ -23,12 +23,16 @@
                     /**
                      * keyName
                      */
-                    private val key: String? = null) : ReadWriteProperty<Any?, T> {
+                    private val key: String? = null,
+                    /**
+                     * true to write to disk before the assignment returns, which blocks the calling
+                     * thread. A failed write is not reported, as with the default asynchronous save.
+                     */
+                    private val synchronous: Boolean = false) : ReadWriteProperty<Any?, T> {
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val name = key ?: property.name
-        // The first apply is Kotlin's scope function over the editor. The trailing apply() is
-        // SharedPreferences.Editor.apply, which saves the change asynchronously.
-        sp.edit().apply {
+        // This apply is Kotlin's scope function, which returns the editor it was called on.
+        val editor = sp.edit().apply {
             when (value) {
                 is Int -> {
                     putInt(name, value)
@@ -52,7 +56,14 @@
                 }
                 else -> throw IllegalStateException("Unsupported type")
             }
-        }.apply()
+        }
+        if (synchronous) {
+            // commit() returns only after the write to disk has finished.
+            editor.commit()
+        } else {
+            // SharedPreferences.Editor.apply saves the change asynchronously.
+            editor.apply()
+        }
     }
 
     /**
